The version check gives up on the first hiccup. One dropped connection, one server error or one stalled request at startup leads straight to the blocking error dialog, and that dialog's only button sends the app to the background. Neither request sets a timeout, so a stalled server can keep the check open indefinitely, and connections are not always released. The check should try again on its own, with growing pauses, when a failure may pass by itself, and give up at once when a repeat cannot help. A slow or stuck server should count as a failure that can be retried.

Today the background task makes one attempt. doInBackground returns whatever downloadJsonInfo gives, and downloadJsonInfo first calls isExistURL for a HEAD probe and then sends a POST. Both methods collapse every outcome into a single boolean. A malformed URL, a 404, a 503, an unreachable host and a socket timeout all end as false. onPostExecute then calls onFailure, which shows the non-cancelable error dialog. Its only button opens LauncherActivity and moves the task to the back. Because SeriesSelectActivity runs this check, a brief gap in connectivity on a train is enough to throw the user out of the app.

There is a second weakness in the same code. Neither HttpURLConnection sets a connect or read timeout. HttpURLConnection treats zero as infinite, so a server that accepts the connection and never answers keeps the worker thread blocked with no bound. Retries without timeouts would be useless, because the first attempt might never end. The timeouts therefore belong to this change. They turn a stall into an IOException, and that becomes a retryable failure.

Connection handling is also untidy in ways that matter once a request can run several times. In isExistURL, disconnect is called only on the success path of the try, so an IOException after connect leaves the connection alone. In downloadJsonInfo, the 200 path returns before urlConnection.disconnect(), and an exception while reading skips inputStream.close(). A single attempt can get away with this. Three attempts in a row should not leave three half-open connections behind.

I want the outcome of one attempt to carry more than true or false. A small enum, DownloadResult, with SUCCESS, RETRY and GIVE_UP, says what the caller needs to know. I put it in the outer class rather than in GetVersionInfoAsyncTask, because that is a non-static inner class and older Java versions do not allow an enum to be declared there. isExistURL becomes probeURL and returns a DownloadResult. A 200 still means the URL exists, now reported as SUCCESS. A MalformedURLException gives GIVE_UP, since the constant URL will not change between attempts. Any other IOException, including a timeout, gives RETRY. Any other status code goes through a new isRetryableResponse helper. Codes from HTTP_INTERNAL_ERROR (500) upward and HTTP_CLIENT_TIMEOUT (408) count as retryable, and everything else, such as 404 or 403, counts as final.

downloadJsonInfo keeps its request exactly as it is: POST, doOutput, doInput, no caches, and the charset request property. The server may rely on that shape, so I change nothing there except the two timeouts. The body is still read line by line into a StringBuilder, with the same InputStreamReader as before, and stored in mReturnJsonString. The reader and connection now live in variables declared before the try. A finally block closes the reader and disconnects on every path. An empty body was a failure before and stays one, but I classify it as RETRY. A 200 with nothing in it most likely comes from a cut-off response, and a second request can fix that. mReturnJsonString is reset to null at the start of every attempt, so one attempt's partial state cannot leak into a later one.

The retry loop belongs in doInBackground, not in the listener or in check(). Retrying from onFailure would mean starting new AsyncTasks from the UI thread and threading an attempt counter through the listener. The loop on the worker thread keeps the UI side untouched: onPostExecute still receives one Boolean, and the ResultListener interface and its two methods keep their shapes. check() still creates a fresh task on each call, which its comment already explains.

The loop runs at most MAX_ATTEMPTS times, which is 3. After a failed attempt it stops on GIVE_UP, on the last attempt, or when the task has been cancelled. Otherwise it sleeps RETRY_INTERVAL_MILLIS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. The pause grows so a server that is briefly overloaded is not hit again at once. An InterruptedException during the sleep ends the loop and returns false. That matters if the task is ever cancelled with interruption, and in that case AsyncTask routes to onCancelled rather than onPostExecute anyway.

I choose a fixed, small number of attempts instead of retrying until success. A non-cancelable dialog at the end of the check is the present design, and the user should eventually learn that the check failed rather than wait forever. With 10000 ms connect and read timeouts, each blocking step is bounded. The total wait in a bad network is then several tens of seconds at most, not unbounded as today.

Take a server that returns 503 to the first HEAD probe and answers normally afterwards. Under the present lines isExistURL returns false and downloadJsonInfo returns false. onFailure shows the error dialog, and the only way out sends the app to the back. Under the new lines probeURL returns RETRY because 503 is at least 500. The loop sleeps 2000 ms, the second attempt probes with 200, the POST answers 200 with a JSON body, and doInBackground returns true. onSuccess then parses minVersion and compares it as before.

Now a server that answers the HEAD probe with 404. Today this is false and the error dialog follows. With the change probeURL returns GIVE_UP, since 404 is neither at least 500 nor 408. The loop stops after the first attempt without sleeping, and the same error dialog appears with no extra delay. A permanent misconfiguration therefore behaves the same as before. A host that accepts TCP and never replies used to block indefinitely. Now it throws SocketTimeoutException after the read timeout, becomes RETRY, and after three such attempts the error dialog appears.

Some comments have to follow the behaviour. The class header says check() probes and then POSTs. I extend it to say that transient failures are retried with a growing pause and that only then, or after a final failure, is the check treated as failed. The Javadoc of the probe and the download method describe the new three-way result. The ResultListener comment now says onFailure comes after all attempts are used up or after a failure that a repeat cannot fix. The comment on mReturnJsonString still holds, since it is still written only in downloadJsonInfo on the worker thread.

Nothing visible to SeriesSelectActivity changes in shape. It still calls new VersionUpdater(this).check() and still gets the update dialog, the error dialog, or nothing. The differences it can notice are the timing of the outcome and fewer spurious error dialogs. The dialogs, their strings, the store link and the version comparison in isVersionUp are left alone.

A test should pin down isRetryableResponse at its edges. 499 must be final, 500 and 503 retryable, 408 retryable, and 404 final. With a local server, it should also check that a 503 followed by a 200 with a body ends in onSuccess with that body. A steady 503 should end in onFailure after exactly three POST or HEAD rounds, and a 404 after exactly one. A server that never answers should end in onFailure, not hang, and every attempt's connection should be released.

@@ -2,7 +2,10 @@
  * Checks on a background task whether the installed app is older than the minimum version the
  * server requires, and shows a blocking dialog when it is or when the check fails. check() starts
  * GetVersionInfoAsyncTask, which probes the URL with HEAD, then POSTs to it and stores the body in
- * mReturnJsonString. onPostExecute passes that body to mResultListener on the UI thread. The
+ * mReturnJsonString. A failure that may pass on its own (no connection, a timeout, a server error)
+ * is retried up to MAX_ATTEMPTS times with a growing pause; only after that, or after a failure
+ * that a repeat cannot fix, is the check treated as failed. onPostExecute passes the body to
+ * mResultListener on the UI thread. The
  * listener reads android.voicesupple1.minVersion and compares it with the installed versionName
  * through isVersionUp, showing the update dialog only when an update is needed.
  */
@@ -37,6 +40,16 @@
 
 public class VersionUpdater {
 	private static final String                     mServerUrlString = Common.VERSION_CHECK_URL;
+	/**
+	 * Number of times the version information is requested before the check is treated as failed.
+	 */
+	private static final int                        MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after a failed attempt; it is multiplied by the number of the attempt that just failed.
+	 */
+	private static final long                       RETRY_INTERVAL_MILLIS = 2000;
+	private static final int                        CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int                        READ_TIMEOUT_MILLIS = 10000;
 	private GetVersionInfoAsyncTask                 mGetVersionInfoAsyncTask;
 	private ResultListener                          mResultListener;
 	private Activity                                mContext;
@@ -90,87 +103,135 @@
 	
 	private class GetVersionInfoAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * Tries the download up to MAX_ATTEMPTS times. A GIVE_UP result ends the loop at once; a
+		 * RETRY result waits RETRY_INTERVAL_MILLIS times the attempt number before the next try.
+		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return downloadJsonInfo();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				DownloadResult downloadResult = downloadJsonInfo();
+				if (downloadResult == DownloadResult.SUCCESS) {
+					return true;
+				}
+				if (downloadResult == DownloadResult.GIVE_UP || attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				// 少し待ってから再試行する。待ち時間は試行ごとに延ばす
+				try {
+					Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			return false;
 		}
 		
 		/**
-		 * Sends a HEAD request and treats only HTTP 200 as existing. Any exception or other code
-		 * yields false, which skips the download entirely.
+		 * Sends a HEAD request and treats only HTTP 200 as existing, reported as SUCCESS. A
+		 * malformed URL gives GIVE_UP, any other IOException (a timeout included) gives RETRY, and
+		 * any other code is classified by isRetryableResponse. The connection is always released.
 		 */
-		private boolean isExistURL(String urlString) {
-			boolean result = false;
-			URL url;
-			HttpURLConnection connection;
+		private DownloadResult probeURL(String urlString) {
+			HttpURLConnection connection = null;
 			try {
-				url = new URL(urlString);
+				URL url = new URL(urlString);
 				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+				connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 				connection.setRequestMethod("HEAD");
 				connection.connect();
 				int response = connection.getResponseCode();
-				connection.disconnect();
 				if (response == HttpURLConnection.HTTP_OK) {
-					result = true;
-				}
+					return DownloadResult.SUCCESS;
+				}
+				return isRetryableResponse(response) ? DownloadResult.RETRY : DownloadResult.GIVE_UP;
 			} catch (MalformedURLException e) {
+				return DownloadResult.GIVE_UP;
 			} catch (IOException e) {
-			}
-			return result;
+				return DownloadResult.RETRY;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
 		}
 
 		/**
-		 * Returns true only when the HEAD probe succeeds, the POST answers 200 and the joined body
-		 * is non-empty. Every other path leaves result false, so onFailure runs.
+		 * Returns SUCCESS only when the HEAD probe succeeds, the POST answers 200 and the joined body
+		 * is non-empty. An empty body is treated as a cut-off response and gives RETRY; failures of
+		 * the probe or the POST are classified as in probeURL. The reader and the connection are
+		 * released on every path.
 		 */
-		private boolean downloadJsonInfo(){
-			boolean result = false;
-			
+		private DownloadResult downloadJsonInfo(){
 			String urlName = mServerUrlString;
-			
-			if (isExistURL(urlName)) {
-				mReturnJsonString = null;
-				try {
-					URL serverUrl = new URL(urlName);
-					// HTTP接続
-					HttpURLConnection urlConnection = (HttpURLConnection) serverUrl.openConnection();
-					urlConnection.setDoOutput(true);
-				    urlConnection.setDoInput(true);
-				    urlConnection.setUseCaches(false);
-				    // The POST carries no body; getResponseCode below is what actually sends the
-				    // request.
-				    urlConnection.setRequestMethod("POST");
-				    urlConnection.setRequestProperty("charset","UTF-8");
-				    
-				    int responseCode = urlConnection.getResponseCode();
-				    
-	        		if (responseCode == HttpURLConnection.HTTP_OK) {
-		        		InputStream    inputStream = urlConnection.getInputStream();
-						InputStreamReader objReader = new InputStreamReader(inputStream);
-		            	BufferedReader objBuf = new BufferedReader(objReader);
-			     		StringBuilder stringBuilder = new StringBuilder();
-			     		String line = null;
-			     		
-			     		// 通信で取得したデータをBuilderに格納していって、最終的に文字列に変換
-			                	while ((line = objBuf.readLine()) != null) {
-			                		stringBuilder.append(line);
-			                }
-			                	mReturnJsonString = stringBuilder.toString();
-			                	inputStream.close();
-			                
-			           if (!mReturnJsonString.isEmpty()) {
-			        	   result = true;
-			           }        	
-			           return result;
-				    }
-					
-	              urlConnection.disconnect();
-				} catch (MalformedURLException e) {
-				} catch (IOException e) {
-				}
+			mReturnJsonString = null;
+			
+			DownloadResult probeResult = probeURL(urlName);
+			if (probeResult != DownloadResult.SUCCESS) {
+				return probeResult;
+			}
+			
+			HttpURLConnection urlConnection = null;
+			BufferedReader objBuf = null;
+			try {
+				URL serverUrl = new URL(urlName);
+				// HTTP接続
+				urlConnection = (HttpURLConnection) serverUrl.openConnection();
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+				urlConnection.setDoOutput(true);
+				urlConnection.setDoInput(true);
+				urlConnection.setUseCaches(false);
+				// The POST carries no body; getResponseCode below is what actually sends the
+				// request.
+				urlConnection.setRequestMethod("POST");
+				urlConnection.setRequestProperty("charset","UTF-8");
 				
-			}
-			return result;
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					return isRetryableResponse(responseCode) ? DownloadResult.RETRY : DownloadResult.GIVE_UP;
+				}
+				
+				InputStream inputStream = urlConnection.getInputStream();
+				objBuf = new BufferedReader(new InputStreamReader(inputStream));
+				StringBuilder stringBuilder = new StringBuilder();
+				String line = null;
+				
+				// 通信で取得したデータをBuilderに格納していって、最終的に文字列に変換
+				while ((line = objBuf.readLine()) != null) {
+					stringBuilder.append(line);
+				}
+				mReturnJsonString = stringBuilder.toString();
+				
+				if (mReturnJsonString.isEmpty()) {
+					return DownloadResult.RETRY;
+				}
+				return DownloadResult.SUCCESS;
+			} catch (MalformedURLException e) {
+				return DownloadResult.GIVE_UP;
+			} catch (IOException e) {
+				return DownloadResult.RETRY;
+			} finally {
+				if (objBuf != null) {
+					try {
+						objBuf.close();
+					} catch (IOException e) {
+					}
+				}
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+			}
+		}
+		
+		/**
+		 * Server errors (500 and above) and a request timeout (408) may pass on their own; any
+		 * other code will not change by asking again.
+		 */
+		private boolean isRetryableResponse(int responseCode) {
+			return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+					|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 		}
 
 		@Override
@@ -298,8 +359,19 @@
 	}
 	
 	/**
-	 * onSuccess receives the raw JSON body; onFailure is called when the download yields nothing
-	 * usable.
+	 * Outcome of one download attempt. RETRY means the failure may pass on its own (no connection,
+	 * a timeout, a server error or an empty body); GIVE_UP means repeating the same request cannot
+	 * help.
+	 */
+	private enum DownloadResult {
+		SUCCESS,
+		RETRY,
+		GIVE_UP
+	}
+	
+	/**
+	 * onSuccess receives the raw JSON body; onFailure is called when all attempts are used up or a
+	 * failure occurs that a repeat cannot fix, so the download yields nothing usable.
 	 */
 	public interface ResultListener {
     	public void onSuccess(String returnString);
